MonitoringService refreshes every monitoring it holds at every timer event, so one interval has to suit them all. A monitoring that is expensive to read or rarely changes either slows down every pass or forces a longer interval on the cheap ones. Callers should be able to say, when adding a monitoring or later for one already added, that it is refreshed only at every n-th timer event. Values below 1 should be refused with an IllegalArgumentException. Monitorings added without such a setting must still refresh at every event, and the log line should keep covering all monitorings.

The service has one interval, passed in as refreshTime and stored in the constructor, and one list of monitorings. On a timer event refreshMonitorings takes a copy through getAllMonitorings and loops over the whole copy. Nothing in that path asks whether a particular monitoring needs a new value yet. The list holds bare Monitoring objects, so there is also no place where such a wish could be kept.

That couples unrelated costs. A cheap reading that is useful every few seconds and an expensive one that is useful every few minutes have to share a rhythm. The only choice a caller has today is the interval of the whole service, and either value is wrong for one of the two. Creating a second service is not an attractive way out, because the combined log line and the lookup would then be split over two objects.

What I want is a refresh frequency per monitoring, counted in timer events. Counting events fits better than a second time span: the service already does its work once per event, and a span that is not a multiple of the interval would need rounding rules. With a count, 1 means every event, which is exactly today's behaviour, and 3 means every third event.

The setting could live in each Monitoring, but that puts the same counter into every implementation and changes a type that other code probably implements. The schedule is this service's job, so I keep it here. A map from monitoring to count beside the list is the other candidate. It would rely on the hash codes of the monitorings staying stable, and it gives two structures to keep in step. A small private holder, Registration, which pairs the monitoring with its frequency and its counter, keeps everything in the one list and under the one lock.

Changing the element type has consequences in each method that touches the list. The contains check and the removal by object no longer work on the elements directly, so both go through findRegistration, which compares with monitoring.equals on the held monitoring. Duplicates are therefore still judged by equals, and removal still accepts an equal instance and not only the same one. getAllMonitorings has to unwrap the entries in list order, and it still returns a new Monitoring array on every call.

For adding, I overload addMonitoring with a second int parameter and let the one-argument form delegate with 1. Existing calls compile unchanged and get a monitoring that is due at every event. I know that both the remote requests test and the startable in the pac module set up their service with addDefaultJvmMonitorings and then call start; those defaults probably all arrive through the one-argument form, so they keep their rhythm.

The overload alone is not enough. Default monitorings are created by the service itself, so a caller who wants one of them slower has no add call in which to say so. For that I add setRefreshFrequency, which takes a monitoring and a new count. It follows removeMonitoring in its manners: null is ignored, and an unknown monitoring only produces a debug message. A caller can then pass in whatever a find method returns, even if that happens to be null.

The first event needs a decision. I let a newly added monitoring be due at the first event after it is added and skip afterwards. Waiting for the n-th event instead would leave a slow monitoring without any refresh by the service for its longest possible period, right at the start. The counter therefore starts at 0 events to skip, and each refresh sets it to the frequency minus 1.

Take a monitoring added with frequency 3 and seven timer events. Under the present lines there is no way to express the 3, and the loop calls refresh at all seven events. Under the new lines the counter is 0 at event 1, so it refreshes and the counter becomes 2; events 2 and 3 bring it down to 1 and 0; event 4 refreshes again, and so does event 7. That is three calls instead of seven. With frequency 1 the counter is set to 0 after each refresh, so all seven events refresh.

Changing the frequency later also resets the counter to 0. Suppose a monitoring has frequency 10, is refreshed at event 1, and is switched to 1 after event 4. If the counter were kept, it would still stand at 6 and the new setting would only bite at event 11. With the reset, event 5 refreshes it and every following one does too. The price is one possibly early refresh when someone slows a monitoring down, which is harmless.

The copy taken at the start of a pass now has two parts: everything in the list, and what is due. Both must come from the same locked section, otherwise a monitoring added in between could be counted but not logged, or the reverse. Calling getAllMonitorings inside the synchronized block is safe because Java monitors are reentrant. The refresh calls themselves stay outside the lock, and counters are only touched inside it, so a concurrent setRefreshFrequency cannot corrupt them.

The log line should go on listing monitorings that were skipped. Dropping them would make the set of entries change from line to line, which is awkward for anyone reading or parsing the log. So the full array keeps its name, monitorings, and remains what the log part works with, while only the refresh loop moves to the due ones. A skipped monitoring presumably shows the values of its last refresh; that rests on the Monitoring implementations and still has to be checked for any custom one.

Bad counts need a clear answer. A frequency of 0 or a negative one has no meaning, and with the counter it would produce a value below 0 and be due at every event, just like 1. I refuse anything below 1 with an IllegalArgumentException before looking at the monitoring, so the mistake shows even when the monitoring is null or unknown. One more consequence is deliberate: the counter moves on when a refresh is attempted, so a slow monitoring whose refresh fails is tried again at its next turn and not at the very next event. Adding an equal monitoring a second time keeps the first entry with its frequency, in line with how duplicates are ignored now.

A test should use a counting Monitoring and fire events through the timer. It should pin down that frequency 1 and the one-argument add refresh at each event, that frequency 3 refreshes at events 1, 4 and 7, that a change takes effect at the next event, and that 0 is refused by both methods. It should also check that removal by an equal instance still works, that getAllMonitorings keeps insertion order, and that a skipped monitoring still appears in the log line. The class comment and the comments on the list and on removal speak of a plain snapshot and a contains check, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Monitoring instances and refreshes them on a schedule through the default Timer.
  * start registers the inner Refresher under a fixed key with the configured interval, and stop
- * removes it under the same key. On each timer event refreshMonitorings refreshes a snapshot of
- * the list, isolating failures per monitoring, and can then write one info line built from
+ * removes it under the same key. On each timer event refreshMonitorings refreshes those monitorings
+ * of a snapshot of the list that are due according to their refresh frequency, isolating failures
+ * per monitoring, and can then write one info line about the whole snapshot built from
  * appendHumanReadable. The add/find pairs create a default monitoring only when find locates none
  * of that kind. The list is guarded by synchronizing on it, and readers work on array copies from
  * getAllMonitorings.
@@ -40,9 +41,10 @@
      */
     private final Map<String, Collection<String>> _logFilter;
     /**
-     * Every access synchronizes on this list. Duplicates are rejected by equals in addMonitoring.
-     */
-    private final List<Monitoring> _monitorings;
+     * Every access synchronizes on this list, which also guards the state of its entries.
+     * Monitorings that are equal to an already added one are rejected in addMonitoring.
+     */
+    private final List<Registration> _monitorings;
     private final Refresher _refresher;
     
     public static MonitoringService createInstance(ValueCompound valueCompound, int refreshTime, boolean logAfterRefresh, Map<String, Collection<String>> logFilter) {
@@ -54,7 +56,7 @@
         _refreshTime = refreshTime;
         _logAfterRefresh = logAfterRefresh;
         _logFilter = logFilter;
-        _monitorings = new ArrayList<Monitoring>();
+        _monitorings = new ArrayList<Registration>();
         // One Refresher instance is shared by start and stop, so stop removes the same listener
         // that start registered.
         _refresher = new Refresher();
@@ -77,14 +79,26 @@
     }
     
     /**
-     * Null is ignored. The contains check and the add happen under one lock, so two threads cannot
-     * both add an equal monitoring.
+     * Adds a monitoring that is refreshed at every timer event. Null is ignored.
      */
     public void addMonitoring(Monitoring monitoring) {
+        addMonitoring(monitoring, 1);
+    }
+    
+    /**
+     * Adds a monitoring that is refreshed at the first timer event after this call and then at
+     * every refreshFrequency-th one. Null is ignored, and a monitoring that is already added keeps
+     * its frequency. The check and the add happen under one lock, so two threads cannot both add
+     * an equal monitoring.
+     *
+     * @throws IllegalArgumentException if refreshFrequency is less than 1
+     */
+    public void addMonitoring(Monitoring monitoring, int refreshFrequency) {
+        checkRefreshFrequency(refreshFrequency);
         if (monitoring != null) {
             synchronized (_monitorings) {
-                if (!_monitorings.contains(monitoring)) {
-                    _monitorings.add(monitoring);
+                if (findRegistration(monitoring) == null) {
+                    _monitorings.add(new Registration(monitoring, refreshFrequency));
                     LOGGER.debug("Added monitoring: " + monitoring);
                 } else {
                     LOGGER.debug("Did not add monitoring because it is already added: " + monitoring);
@@ -94,14 +108,37 @@
     }
     
     /**
+     * Changes how often an already added monitoring is refreshed. The next timer event refreshes
+     * it, and from then on every refreshFrequency-th one. Null and unknown monitorings are ignored
+     * apart from a debug message for the unknown ones.
+     *
+     * @throws IllegalArgumentException if refreshFrequency is less than 1
+     */
+    public void setRefreshFrequency(Monitoring monitoring, int refreshFrequency) {
+        checkRefreshFrequency(refreshFrequency);
+        if (monitoring != null) {
+            synchronized (_monitorings) {
+                Registration registration = findRegistration(monitoring);
+                if (registration != null) {
+                    registration.setRefreshFrequency(refreshFrequency);
+                    LOGGER.debug("Set refresh frequency to " + refreshFrequency + ": " + monitoring);
+                } else {
+                    LOGGER.debug("Did not set refresh frequency because monitoring is unknown: " + monitoring);
+                }
+            }
+        }
+    }
+    
+    /**
      * Null and unknown monitorings are ignored apart from a debug message. Removal uses equals,
-     * like the contains check.
+     * like the check in addMonitoring.
      */
     public void removeMonitoring(Monitoring monitoring) {
         if (monitoring != null) {
             synchronized (_monitorings) {
-                if (_monitorings.contains(monitoring)) {
-                    _monitorings.remove(monitoring);
+                Registration registration = findRegistration(monitoring);
+                if (registration != null) {
+                    _monitorings.remove(registration);
                     LOGGER.debug("Removed monitoring: " + monitoring);
                 } else {
                     LOGGER.debug("Did not remove monitoring because it is unknown: " + monitoring);
@@ -266,11 +303,21 @@
     
     private void refreshMonitorings() {
         LOGGER.debug("Refresh monitorings");
-        // The loop runs on a copy taken under the lock, so the lock is not held during refresh
-        // calls, and adds or removes made meanwhile only take effect at the next event.
-        Monitoring[] monitorings = getAllMonitorings();
-        // refresh all monitorings
-        for (Monitoring monitoring : monitorings) {
+        // Both copies are taken under one lock, so the lock is not held during refresh calls, and
+        // adds or removes made meanwhile only take effect at the next event. The first copy holds
+        // all monitorings for the log, the second only those to refresh at this event.
+        Monitoring[] monitorings;
+        List<Monitoring> dueMonitorings = new ArrayList<Monitoring>();
+        synchronized (_monitorings) {
+            monitorings = getAllMonitorings();
+            for (Registration registration : _monitorings) {
+                if (registration.countEvent()) {
+                    dueMonitorings.add(registration.getMonitoring());
+                }
+            }
+        }
+        // refresh all due monitorings
+        for (Monitoring monitoring : dueMonitorings) {
             // Each monitoring is refreshed in its own try block, so one failure does not stop the
             // rest. Exceptions are logged as errors, other Throwables as fatal, and the loop
             // continues.
@@ -315,7 +362,9 @@
         Monitoring[] monitorings;
         synchronized (_monitorings) {
             monitorings = new Monitoring[_monitorings.size()];
-            monitorings = _monitorings.toArray(monitorings);
+            for (int i = 0; i < monitorings.length; i++) {
+                monitorings[i] = _monitorings.get(i).getMonitoring();
+            }
         }
         return monitorings;
     }
@@ -348,6 +397,64 @@
         return null;
     }
     
+    /**
+     * Returns the entry whose monitoring is equal to the given one, or null if there is none. The
+     * caller must hold the lock on the list.
+     */
+    private Registration findRegistration(Monitoring monitoring) {
+        for (Registration registration : _monitorings) {
+            if (monitoring.equals(registration.getMonitoring())) {
+                return registration;
+            }
+        }
+        return null;
+    }
+    
+    private static void checkRefreshFrequency(int refreshFrequency) {
+        if (refreshFrequency < 1) {
+            throw new IllegalArgumentException("Refresh frequency must be at least 1: " + refreshFrequency);
+        }
+    }
+    
+    /**
+     * An added monitoring with its refresh frequency. Used only under the lock on the list.
+     */
+    private static class Registration {
+        
+        private final Monitoring _monitoring;
+        private int _refreshFrequency;
+        /**
+         * Number of timer events that still pass without a refresh.
+         */
+        private int _eventsToSkip;
+        
+        private Registration(Monitoring monitoring, int refreshFrequency) {
+            _monitoring = monitoring;
+            setRefreshFrequency(refreshFrequency);
+        }
+        
+        private Monitoring getMonitoring() {
+            return _monitoring;
+        }
+        
+        private void setRefreshFrequency(int refreshFrequency) {
+            _refreshFrequency = refreshFrequency;
+            _eventsToSkip = 0;
+        }
+        
+        /**
+         * Counts one timer event and returns whether the monitoring is to be refreshed at it.
+         */
+        private boolean countEvent() {
+            if (_eventsToSkip > 0) {
+                _eventsToSkip--;
+                return false;
+            }
+            _eventsToSkip = _refreshFrequency - 1;
+            return true;
+        }
+    }
+    
     private class Refresher implements TimeEventListener {
         
         /**
